The winner's item bookkeeping breaks on edge cases. Adding the same item twice lists it twice and inflates the count of items won. Removing an item the winner does not hold still clears the item's link. That link may belong to another winner, so on save the item silently drops out of that winner. A null item fails with a bare NullPointerException, and a null item list breaks every later add, remove or count. Duplicates should collapse to one entry. Removing an unheld item should leave it alone. A null item should be refused with a clear IllegalArgumentException, and a null list should behave as empty.

The class keeps two views of one relationship. The winner has an in-memory list of items, mapped with mappedBy on vencedorLicitacao, and each item has its own vencedorLicitacao link. The mapping makes the item's link the stored side. The header comment promises that each add or remove method keeps both sides in step. That only holds when callers pass exactly what the methods expect.

The worst gap is in the three removal paths: removerItemLicitacao, removerItemLicitacaoDeLista and remove. Each one calls List.remove and then sets the item's link to null no matter what remove returned. Say winner A holds item X, and code holding winner B calls removerItemLicitacao(X). Today B's list.remove(X) returns false, because X was never in it. X's link is still nulled. A's list still contains X, but X no longer points to A. When A is saved, the cascade writes X with a null link, so X leaves A in the database while A's in-memory list still shows it. The fix is to clear the link only when the list removal returned true. The list is the only evidence this class has of which items belong to this winner.

removerItemLicitacaoDeLista has the same flaw, and its comment states the flaw outright: it "still clears the item's link to any winner". I am changing that method to the same rule. The link is cleared only when the item was actually found in the list the caller passed. The comment has to be rewritten to match. I also refuse a null list there with an IllegalArgumentException. Today a null list gives a NullPointerException before anything else happens, so the only change is a clearer failure.

Adding has a different edge case. adicionarItemLicitacao sets the item's link and then always appends. If a screen or service calls it twice with the same item, the list holds two entries, and getQuantidadeItensVencidos reports 2 for a new winner that won one item. Today two calls with the same instance give a size of 2. With the change they give 1. Setting the link again is harmless, so that call stays unconditional and the append becomes conditional.

The duplicate check should not use List.contains. That relies on ItemLicitacao's equals, and I cannot assume its semantics. This class defines its own equals so that an unsaved instance with a null id equals only itself. If the item class uses the common id-based form where two null ids compare equal, contains would report any new item as already present, and a second distinct unsaved item would be silently dropped. So I check by reference, in a small private helper that walks the list and compares with ==. Within one persistence context an entity appears as a single instance, so a reference check catches the real duplicates. It will not confuse two different new items.

The removal methods keep List.remove and its equals-based match. Changing removal to a reference match would stop code that passes an equal but separate instance, for example a detached copy with the same id, from removing the item. That would break callers who rightly use it that way today. Only the link clearing becomes conditional.

Null items get an explicit IllegalArgumentException from one private validation helper, used by all four public add and remove methods. Today adicionarItemLicitacao(null) throws a NullPointerException from item.setVencedorLicitacao. removerItemLicitacao(null) first calls list.remove(null), which returns false, and then hits the same NullPointerException. The failure exists today. It simply becomes a deliberate one with a message saying what was missing. The helper is a private method whose name does not start with get. That matters because the entity uses property access through its getters, and a getter-style name could be taken for a mapped property.

The list field starts as an empty ArrayList, but setItensLicitacao accepts null and stores it. After that, getQuantidadeItensVencidos, every add and every remove throw a NullPointerException. Normalizing null to a fresh empty list in the setter makes the field comment's promise true after any setter call, so I extend that comment to say the list is never null. The persistence provider probably never passes null for a collection, so the mapped loading path is unaffected. A non-null list is still stored as given, not copied, so the provider's own collection wrapper stays in place.

One gap stays out of reach. When an item already linked to winner A is added to winner B, A's list still holds it after its link moves to B. Fixing that needs the item's current winner, and this class never reads the item's side. I leave it alone rather than guess at the item's interface. sairDaLicitacao also stays as it is. Its behaviour with no process set is something existing code may rely on, and it is a different concern from item bookkeeping.

One side effect is worth stating. The reference check iterates the list. If the list is a lazily loaded collection, adding to it now probably initializes the collection first, where a plain append might not. For the number of items one winner holds in a tender, that cost is acceptable in exchange for a correct count.

The header comment gets one more sentence: null items are rejected, re-adding the same instance keeps a single entry, and removing an unheld item leaves its link alone. That keeps the class description true. The existing test flow still works: create a winner, set the process, supplier, ata number and validity dates, then add one item. That single add produces one entry and sets the link as before.

A test should pin down the cases above. Adding the same item twice gives a count of 1. removerItemLicitacao, remove and removerItemLicitacaoDeLista on an item held by another winner leave that item linked to the other winner, and that winner's list unchanged. Removing a held item clears the link and shrinks the list. Each public add or remove method throws IllegalArgumentException for a null item. removerItemLicitacaoDeLista does the same for a null list. After setItensLicitacao(null), getQuantidadeItensVencidos returns 0 and a subsequent add works. Two distinct unsaved items both land in the list.

@@ -3,7 +3,9 @@
  * validity dates of the price-registration record for those items. The winner links to its process
  * and supplier and holds a list of items. Each item's own vencedorLicitacao field stores that
  * link, so each add or remove method keeps both sides in step. Identity for list lookups is by id
- * alone.
+ * alone. A null item is rejected, adding the same item instance twice keeps a single entry, and
+ * removing an item the list does not hold leaves that item's link untouched, since it may belong
+ * to another winner.
  */
 package br.mil.aer.sdab.sia.tender.ejb;
 
@@ -77,7 +79,8 @@
 	private Supplier fornecedor;
 	
 	/**
-	 * Starts empty, so items can be added to a new winner before it is saved.
+	 * Starts empty, so items can be added to a new winner before it is saved. Never null: setting a
+	 * null list replaces it with an empty one.
 	 */
 	private List<ItemLicitacao> itensLicitacao = new ArrayList<ItemLicitacao>();
 	
@@ -127,7 +130,7 @@
 	}
 	
 	public void setItensLicitacao(List<ItemLicitacao> itensLicitacao) {
-		this.itensLicitacao = itensLicitacao;
+		this.itensLicitacao = (itensLicitacao == null) ? new ArrayList<ItemLicitacao>() : itensLicitacao;
 	}
 	
 	/**
@@ -135,24 +138,38 @@
 	 * @param item
 	 */	
 	public void adicionarItemLicitacao(ItemLicitacao item) {
+		validarItem(item);
 		// Sets the item's side first, because the list here is the inverse side and is not what
 		// gets stored.
 		item.setVencedorLicitacao(this);
-		itensLicitacao.add(item);
+		// The same instance is listed only once; the check is by reference so that two new,
+		// still unsaved items are never mistaken for each other.
+		if (!contemItem(itensLicitacao, item)) {
+			itensLicitacao.add(item);
+		}
 	}
 	
 	public void removerItemLicitacao(ItemLicitacao item) {
-		itensLicitacao.remove(item);
-		item.setVencedorLicitacao(null);
-	}
-	
-	/**
-	 * Removes from the list given by the caller, not from this winner's own list, and still clears
-	 * the item's link to any winner.
+		validarItem(item);
+		// Only an item this winner actually held loses its link; any other item may be listed
+		// under another winner, and clearing its link would detach it from that winner on save.
+		if (itensLicitacao.remove(item)) {
+			item.setVencedorLicitacao(null);
+		}
+	}
+	
+	/**
+	 * Removes from the list given by the caller, not from this winner's own list. The item's link
+	 * is cleared only when the item was found in that list; a null list or item is rejected.
 	 */
 	public void removerItemLicitacaoDeLista(List<ItemLicitacao> listaDeItens, ItemLicitacao item) {
-		listaDeItens.remove(item);
-		item.setVencedorLicitacao(null);
+		if (listaDeItens == null) {
+			throw new IllegalArgumentException("Lista de itens de licitacao nao informada");
+		}
+		validarItem(item);
+		if (listaDeItens.remove(item)) {
+			item.setVencedorLicitacao(null);
+		}
 	}
 	
 	@Transient
@@ -161,11 +178,35 @@
 	}
 	
 	/**
-	 * Does the same as removerItemLicitacao, reading the list through its getter.
+	 * Does the same as removerItemLicitacao, reading the list through its getter: a null item is
+	 * rejected and an item not in the list keeps its link.
 	 */
 	public void remove(ItemLicitacao itemLicitacao){
-		this.getItensLicitacao().remove(itemLicitacao);
-		itemLicitacao.setVencedorLicitacao(null);
+		validarItem(itemLicitacao);
+		if (this.getItensLicitacao().remove(itemLicitacao)) {
+			itemLicitacao.setVencedorLicitacao(null);
+		}
+	}
+	
+	/**
+	 * Rejects a null item before either side of the link is touched.
+	 */
+	private void validarItem(ItemLicitacao item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item de licitacao nao informado");
+		}
+	}
+	
+	/**
+	 * Looks the item up by instance, without relying on how ItemLicitacao defines equals.
+	 */
+	private boolean contemItem(List<ItemLicitacao> lista, ItemLicitacao item) {
+		for (ItemLicitacao existente : lista) {
+			if (existente == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void sairDaLicitacao(){
